The rating bar always holds exactly five stars. The count is fixed in the state array, in the slot width and in the layout loop. Screens that want a three-star or ten-star row cannot reuse the model, even though scoring and touch handling already work in half units per star.

I want the star count to be chosen when the bar is built and changeable later. Five stays the default, so existing screens behave as today. Changing the count should keep as much of the current score as the new row can hold. Touches that arrive before the next layout should be ignored rather than crash.

Today the number five lives in three separate places. The states field starts as a five-element array. layoutStars divides the width less 20 by a literal 5. Its loop runs i from 0 to 4. setScore, getScore and handleTouch already loop over states.length, so they are count-agnostic. The view that uses this model iterates getStates().length when it draws, so it probably adapts to whatever length the array has. The fixed count is therefore the only thing that stops a different row size, and it is mostly a matter of taking the count from the array instead of from literals.

I want the count to have a single source of truth: the length of the states array. A separate starCount field would have to be kept in sync with the array on every resize and could drift. Reading states.length everywhere avoids that. In layoutStars I take a local count from states.length and use it both for the slot size and for the loop bound, so the two can never disagree.

Construction gets two paths. The no-argument constructor is what the existing view calls, and it must still produce five empty stars. It delegates to a constructor taking a count, through a private default constant of 5. The counted constructor rejects counts below 1 with an IllegalArgumentException. A zero-star row would make layoutStars divide by zero, and a negative count would fail inside array allocation with a less helpful message. The same check guards the setter.

Changing the count after construction needs more thought. The states array is documented as shared: getStates hands out the live array, and callers see every change in it. A resize cannot grow that array in place, so the setter has to replace it. I will say so in the field's comment. A caller that cached the old array would otherwise keep reading a stale row. The view in this program calls getStates() afresh on each draw, so it picks up the new array.

For the score across a resize, I read the current score with getScore, allocate the new array and replay the score through setScore. setScore already saturates: any value at or above twice the star count fills every star, and anything below 1 empties them all. So a smaller row clamps naturally. For example, a score of 7 on five stars gives states 2, 2, 2, 1, 0. Moving to ten stars replays 7 as three full stars, a half star and six empty ones, so the score is still 7. Moving to three stars replays 7 as three full stars, because 7 is at least 2, 4 and 6, so the score becomes 6, the new maximum. A same-count call returns early so it neither reallocates nor disturbs the stored bounds.

The stored bounds are the real hazard. handleTouch reads bounds.get(i) for every index of states. After a resize from five to ten stars, the bounds list still holds five entries, and the sixth lookup throws IndexOutOfBoundsException. After a resize from ten to five, the list holds ten stale rectangles sized for the old slots, and the touch would map x onto the wrong stars. So the setter clears the bounds. handleTouch then only acts when bounds.size() equals states.length, and otherwise returns false as if nothing changed.

That check also covers a touch that arrives before the first layout. Today that case throws, which the header comment excuses by saying layoutStars must run first. I prefer a quiet no-op here. A touch before measurement has no position to interpret, and the view treats false as "nothing to redraw". The header comment changes from stating a precondition to describing that touches are ignored until the next layout. This is a visible behaviour difference for a caller that touched before layout: it now gets false instead of an exception. The comments will say so.

I considered keeping the bounds and recomputing them inside setStarCount, but the model does not remember the width and height it was last laid out with. Storing them just for this purpose would add state that the host view already owns. The view already calls layoutStars from its size callback, and it will need to invalidate its layout anyway when the row size changes. Clearing and waiting for the next layout keeps the model honest about what it knows.

The layout arithmetic itself stays the same apart from the divisor. For five stars, width 220 and height 60 still give size 40, stars 36 wide, paddingTop 12, lefts at 2, 42, 82, 122 and 162, and bottom 48, exactly as the existing comment says. For ten stars at the same size, size is 200 divided by 10, which is 20. Stars are 16 wide, paddingTop is (60 − 16) / 2, which is 22, bottom is 38, and lefts run 2, 22, 42 and so on. I will update the comment to describe the divisor as the star count and give the ten-star figures alongside the five-star ones. The hard-coded onScore(5) report stays as it is. Nothing in this task asks to change what the listener receives on layout, and the view probably relies on that call in its own way.

Two other comments become imprecise with a variable count. The setScore comment says values above 10 fill every star. That becomes values from twice the star count upward, with the five-star example kept. The handleTouch comment quotes x = 50 on the 220-wide layout giving full, half, then three empty. That holds only for five stars, so I will qualify it. Checking it again: star 0 spans 2 to 38, and 50 is past 38, so it is full. Star 1 spans 42 to 78 with centre 60, and 50 lies between 42 and 60, so it is half. The rest have x below their left edge, so they are empty, giving a score of 3. The class header's "five stars" and "0 to 10" become the default count and twice the star count.

I will also add getStarCount and getMaxScore. The view will need to size its drawing or label the maximum without hard-coding 10. getMaxScore is simply twice states.length. Both are read-only and harmless to existing callers.

Edge cases worth pinning in a test follow. The default constructor yields five zero states, and setScore(7) then getScore() returns 7 as before. new StarRatingBar(0) and setStarCount(-1) throw IllegalArgumentException. setStarCount(10) after setScore(7) keeps score 7 with getStates().length equal to 10. setStarCount(3) after the same score gives 6. handleTouch before any layout, and handleTouch after a resize without relayout, return false and leave the states untouched. After relayout at width 220 with ten stars, a touch at x = 50 gives full, full, then no change for the third star, because its slot spans 42 to 58 with centre 50. Since x equals the centre, it actually matches no branch and stays unchanged. That existing edge behaviour is worth recording in the test too rather than accidentally asserting otherwise.

The first-star rule in handleTouch, never below half from a touch, is untouched. It applies to index 0 regardless of count, so a three-star row also keeps a minimum touch score of 1.

@@ -1,8 +1,10 @@
 /*
- * Keeps the layout and fill state of five stars but draws nothing itself. layoutStars computes
- * each star's bounds and reports them to the listener. Touches then fill stars from their x
- * position, and the score is the sum of half-star units from 0 to 10. layoutStars must run before
- * handleTouch, because touches read the stored bounds.
+ * Keeps the layout and fill state of a row of stars (five unless another count is given) but
+ * draws nothing itself. layoutStars computes each star's bounds and reports them to the listener.
+ * Touches then fill stars from their x position, and the score is the sum of half-star units from
+ * 0 to twice the star count (0 to 10 for five stars). Touches read the stored bounds, so they are
+ * ignored until layoutStars has run for the current star count, both before the first layout and
+ * after the count changes.
  */
 package unnamed;
 
@@ -12,25 +14,38 @@
 public class StarRatingBar {
     /**
      * Each entry is 0, 1 or 2 half units for one star; getStates returns this same array, so
-     * callers see and share it.
+     * callers see and share it until the star count changes, which replaces the array.
      */
-    private int[] states = new int[]{0, 0, 0, 0, 0};  // 当前score
+    private int[] states;  // 当前score
     private List<int[]> bounds = new ArrayList<>();
     private StarRatingListener listener;
     private boolean enabled = true;
 
+    private static final int DEFAULT_STAR_COUNT = 5;
+
+    public StarRatingBar() {
+        this(DEFAULT_STAR_COUNT);
+    }
+
+    public StarRatingBar(int starCount) {
+        checkStarCount(starCount);
+        states = new int[starCount];
+    }
+
     public void layoutStars(int width, int height) {
-        // Each slot is a fifth of the width less 20, with the star 4 pixels narrower and centred
-        // vertically. Width 220 and height 60 give slots of 40 and stars 36 wide, with lefts at 2,
-        // 42, 82, 122 and 162, top 12 and bottom 48.
-        int size = (width - 20) / 5;
+        // Each slot is the width less 20 divided by the star count, with the star 4 pixels
+        // narrower and centred vertically. With five stars, width 220 and height 60 give slots of
+        // 40 and stars 36 wide, with lefts at 2, 42, 82, 122 and 162, top 12 and bottom 48; with
+        // ten stars the same size gives slots of 20 and stars 16 wide, top 22 and bottom 38.
+        int count = states.length;
+        int size = (width - 20) / count;
         int paddingTop = (height - (size - 4)) / 2;
         if (listener != null) {
             // Reports a score of 5 on every layout, whatever the stored states hold.
             listener.onScore(5);
         }
         bounds.clear();
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < count; i++) {
             int left = 2 + i * size;
             int right = left + size - 4;
             int top = paddingTop;
@@ -44,8 +59,9 @@
 
     public void setScore(int s) {
         for (int i = 0; i < states.length; ++i) {
-            // A score maps to half units: 7 fills stars 1 to 3, makes star 4 half and leaves star
-            // 5 empty. Values above 10 fill every star, and values below 1 empty all of them.
+            // A score maps to half units: with five stars, 7 fills stars 1 to 3, makes star 4 half
+            // and leaves star 5 empty. Values from twice the star count upward fill every star,
+            // and values below 1 empty all of them.
             if (s >= (i + 1) * 2) {
                 states[i] = 2;
             } else if (s == (i + 1) * 2 - 1) {  // 切换半角星
@@ -77,21 +93,51 @@
         return states;
     }
 
+    public int getStarCount() {
+        return states.length;
+    }
+
+    public int getMaxScore() {
+        return states.length * 2;
+    }
+
+    public void setStarCount(int starCount) {
+        checkStarCount(starCount);
+        if (starCount == states.length) {
+            return;
+        }
+        // Keeps as much of the score as the new row can hold: a score of 7 on five stars stays 7
+        // on ten stars and becomes 6 on three. The old bounds no longer match the row, so they
+        // are dropped and touches are ignored until the next layoutStars.
+        int score = getScore();
+        states = new int[starCount];
+        setScore(score);
+        bounds.clear();
+    }
+
+    private static void checkStarCount(int starCount) {
+        if (starCount < 1) {
+            throw new IllegalArgumentException("starCount must be at least 1: " + starCount);
+        }
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
 
     public boolean handleTouch(float x) {
         boolean changed = false;
-        if (this.enabled) {
+        // Without bounds for every star (no layout yet, or the count changed since) a touch
+        // cannot be placed, so it changes nothing.
+        if (this.enabled && bounds.size() == states.length) {
             for (int i = 0; i < states.length; ++i) {
                 int left = bounds.get(i)[0];
                 int right = bounds.get(i)[2];
                 // Each star is tested against x. A star wholly left of x, or one with x in its
                 // right half, becomes full; x in the left half makes it half; a star right of x
                 // empties. An x exactly on a left edge, centre or right edge matches no branch, so
-                // that star is unchanged. With the 220-wide layout, x = 50 gives full, half, then
-                // three empty, a score of 3.
+                // that star is unchanged. With five stars in the 220-wide layout, x = 50 gives full,
+                // half, then three empty, a score of 3.
                 int center = (left + right) / 2;
                 if (x > right) {
                     if (states[i] != 2) {
